In a post with several pictures, tapping the second, third or fourth picture opens the full-screen picture pager on the first picture every time. The user then has to swipe to reach the one they tapped. When the first picture is missing, the thumbnails and the pager pages no longer line up one to one, so the offset is not even predictable. The pager should open on exactly the picture that was tapped, whichever pictures the post has. The row of picture slots should also show exactly the pictures of the post that was just loaded.

When a post loads, case 1 of myHandleMessage walks the four picture getters in order. For each non-empty URL it loads the image into img1 to img4, makes that view visible and appends the URL to imgas. imgas is therefore a compacted list: its index is not the slot number. A post with picture1 empty and picture2, picture3 and picture4 set to a, b and c gives imgas equal to [a, b, c]. img2 shows a at index 0, img3 shows b at index 1, and img4 shows c at index 2.

In initUI, img2, img3 and img4 each get their own anonymous listener that calls initPopWiondws(imgas) and nothing more. initPopWiondws builds one ImageView page per URL, attaches a fresh adapter and never chooses a page. The ViewPager therefore always starts at page 0. In the example above, tapping img3 (picture b) opens the popup on a, and tapping img4 also opens on a. With all four pictures present, tapping img4 shows picture1 first and needs three swipes to reach the tapped one. That is the gap the task describes.

img1 is different: it starts the separate viewer activity with the whole list. img1 is only visible when picture1 is non-empty, and picture1 is always appended first. So whenever img1 can be tapped, its picture sits at index 0, and the viewer starting at the first entry is already correct. I leave the img1 path alone.

To open on the tapped picture, the popup needs the index into imgas of the tapped slot. I considered computing it at click time by counting the visible slots before the tapped view. That ties the click code to visibility state and repeats the rule case 1 already applies. It is cleaner to record the index at the moment case 1 decides a slot is shown, which is also the moment the URL is appended. I add a small int array, picturePositions, with one entry per slot. It holds the imgas index of that slot's picture, or -1 when the slot is empty.

I also considered storing the index as the view's tag. I reject that because ImageLoader.setBackground and the async loaders probably use view tags themselves to match finished downloads to views. Overwriting or relying on the tag could break image loading in a way that is hard to trace. A private array has no such interaction.

The four near-identical picture blocks in case 1 become calls to one helper, showPicture(url, view, slot). It records imgas.size() as the slot's position, makes the view visible, loads the background and appends the URL, which keeps the original order of operations of pictures 2 to 4. For an empty URL it sets the slot's position to -1 and hides the view. The helper still calls url.length() the way the old blocks did, so a null URL behaves as before; I add no new null handling. In the example the positions become -1, 0, 1 and 2.

The hiding half matters for consistency rather than for a common flow. Today a slot is only ever switched on. A reload through onActivityResult that returns fewer pictures would leave a stale thumbnail visible whose URL is no longer in imgas, and tapping it would open an unrelated page. With the helper, the visible slots, imgas and picturePositions are always rebuilt together from the same response. I am assuming the layout already starts these views hidden, which is probably so given that the old code only ever set them VISIBLE. Hiding an empty slot on first load should therefore change nothing on screen. The comment above the picture calls in case 1 needs to say this and mention the recorded positions.

initPopWiondws gains a position parameter. The current one-argument form stays as a thin overload that opens on page 0, so any other caller that passes only the list gets what it gets today. After the popup is shown and the pager looked up, the new form builds the pages and attaches the adapter. It then calls setCurrentItem(position, false) without animation, so the user never sees the pager scroll past the other pictures. A position below 0 or at or beyond the page count falls back to 0. That covers a -1 from an empty slot, even though a hidden slot cannot really be tapped.

While touching the popup I also clear up its adapter handling. The method currently fills pAgerViews and attaches an anonymous PagerAdapter held in a local that shadows the adPageAdapter field. Meanwhile the AdPageAdapter inner class and the viewList field sit unused; the inner class's own comment says as much. Both adapters have the same shape. I drop the anonymous adapter and the pAgerViews field, fill viewList with the pages, and attach a new AdPageAdapter stored in the field. This removes the shadowing and leaves one adapter that fits the job. The comments on viewList, adPageAdapter and AdPageAdapter have to change, because the class is now both filled and attached.

One detail in AdPageAdapter matters once its list is replaced on every open. destroyItem removes viewList.get(arg1) rather than the object it is handed. When the pager tears down the previous pages, or when the list has just been swapped, that lookup can name a view that is not the one actually attached, or fall outside the new list. Removing (View) arg2, the object instantiateItem returned, is exact whatever the list currently holds. The anonymous adapter had the same index-based lookup, so this is a correctness fix that the switch makes necessary, not an unrelated one.

In initUI the three separate listeners for img2 to img4 become one shared listener. It maps the clicked view to slot 1, 2 or 3 and calls initPopWiondws(imgas, picturePositions[slot]). The comment above the picture listeners now says that pictures 2 to 4 open the popup pager on the tapped picture. The back1 dismiss button, the transparent background and the outside-touch dismissal stay exactly as they are.

Now the example under the new lines. With picture1 empty and a, b and c in slots 2 to 4, tapping img3 calls initPopWiondws([a, b, c], 1) and the pager opens on b. Tapping img4 opens on c at index 2. With all four pictures present, the positions are 0, 1, 2 and 3, so tapping img4 opens on picture4 instead of picture1. With only picture1 and picture3 set, imgas is [picture1, picture3], the positions are 0, -1, 1 and -1, and tapping img3 opens on index 1.

A test should load a response with various empty picture combinations. It should check that imgas, the slot visibilities and picturePositions agree: every visible slot maps to the index of its own URL, and every hidden slot holds -1. It should then tap each visible slot from 2 to 4 and assert that the popup pager's current item equals that slot's position. It should also call the one-argument initPopWiondws and see page 0, and open the popup twice in a row to confirm the second opening shows only the current pages.

@@ -135,15 +135,18 @@
 	private TextView classifyTv;
 	private TextView browseTv;
 	private LinearLayout bottom;
-	/**图片集合**/
+	/**
+	 * Page views of the picture popup, rebuilt from the image list on every popup open and read by
+	 * AdPageAdapter.
+	 */
 	private ArrayList<View>viewList;
-
-	/**
-	 * Page views of the picture popup, rebuilt on every popup open and read by that popup's
-	 * adapter.
-	 */
-	private ArrayList<View>pAgerViews;
+	/** Adapter attached to the popup pager on its latest open. */
 	private AdPageAdapter adPageAdapter;
+	/**
+	 * Position in imgas of the picture shown by each slot 1 to 4, or -1 while that slot has no
+	 * picture; rebuilt together with imgas on every load.
+	 */
+	private int[] picturePositions = new int[] { -1, -1, -1, -1 };
 	private MyViewPager viewpager;
 	
 	@Override
@@ -227,33 +230,15 @@
 					} else {
 						topImg.setBackgroundResource(R.drawable.head_portrait);
 					}
-					// Each non-empty picture URL is shown and appended to imgas, so if only
-					// picture1 and picture3 are set, imgas is [picture1, picture3] and the viewers
-					// page through two images.
-					if (bean.getDetail().getPicture1().length() > 0) {
-						ImageLoader.setBackground(bean.getDetail()
-								.getPicture1(), img1);
-						img1.setVisibility(View.VISIBLE);
-						imgas.add(bean.getDetail().getPicture1());
-					}
-					if (bean.getDetail().getPicture2().length() > 0) {
-						img2.setVisibility(View.VISIBLE);
-						ImageLoader.setBackground(bean.getDetail()
-								.getPicture2(), img2);
-						imgas.add(bean.getDetail().getPicture2());
-					}
-					if (bean.getDetail().getPicture3().length() > 0) {
-						img3.setVisibility(View.VISIBLE);
-						ImageLoader.setBackground(bean.getDetail()
-								.getPicture3(), img3);
-						imgas.add(bean.getDetail().getPicture3());
-					}
-					if (bean.getDetail().getPicture4().length() > 0) {
-						img4.setVisibility(View.VISIBLE);
-						ImageLoader.setBackground(bean.getDetail()
-								.getPicture4(), img4);
-						imgas.add(bean.getDetail().getPicture4());
-					}
+					// Each non-empty picture URL is shown and appended to imgas, and its index in
+					// imgas is recorded for its slot, so if only picture1 and picture3 are set,
+					// imgas is [picture1, picture3], slot 3 maps to index 1 and the viewers page
+					// through two images. Empty slots are hidden so a reload leaves no stale
+					// thumbnail behind.
+					showPicture(bean.getDetail().getPicture1(), img1, 0);
+					showPicture(bean.getDetail().getPicture2(), img2, 1);
+					showPicture(bean.getDetail().getPicture3(), img3, 2);
+					showPicture(bean.getDetail().getPicture4(), img4, 3);
 					// Replies go into the static list before the new adapter is built at the end
 					// of this case, and that adapter shows this list.
 					if (bean.getLists().size() > 0) {
@@ -353,11 +338,35 @@
 		}
 	}
 
+	/**
+	 * Shows one picture slot when url is non-empty, appending it to imgas and recording its index
+	 * there for the slot; an empty url hides the slot and marks it with -1.
+	 */
+	private void showPicture(String url, ImageView view, int slot) {
+		if (url.length() > 0) {
+			picturePositions[slot] = imgas.size();
+			view.setVisibility(View.VISIBLE);
+			ImageLoader.setBackground(url, view);
+			imgas.add(url);
+		} else {
+			picturePositions[slot] = -1;
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	  /**
+	   * Opens the picture popup on the first page.
+	   */
+	  void initPopWiondws(ArrayList<String> arrays){
+	        initPopWiondws(arrays, 0);
+	  }
+
 	  /**
 	   * Creates the full-screen popup once and reuses it on later calls, but rebuilds its pages
-	   * from arrays every time, so each open shows the current image list.
+	   * from arrays every time, so each open shows the current image list. The pager opens on
+	   * position, or on the first page when position is outside the list.
 	   */
-	  void initPopWiondws(ArrayList<String> arrays){
+	  void initPopWiondws(ArrayList<String> arrays, int position){
 	        if (popWindow == null) {
 	        	getLayoutInflater();
 				viewPagerPop = LayoutInflater.from(mActivity).inflate(R.layout.item_viewpager_circle, null);
@@ -388,44 +397,22 @@
 					popWindow.dismiss();
 				}
 			});
-            // The field is replaced before the adapter is created, and the anonymous adapter reads
-            // the field, so it pages through this set of views.
-            pAgerViews = new ArrayList<View>();
+            // viewList is replaced before the adapter is created, and AdPageAdapter reads that
+            // field, so it pages through this set of views.
+            viewList = new ArrayList<View>();
 	   	    for(int i=0;i<arrays.size();i++){
 	   	    	ImageView imgView = new ImageView(mActivity);
-	   	    	pAgerViews.add(imgView);
+	   	    	viewList.add(imgView);
 	   	    	YidongApplication.AsyncImageLoader.ShowView(arrays.get(i), imgView);
 	   	    }
-	   	    // This local adapter shadows the field of the same name; only the local one is
-	   	    // attached to the pager.
-	   	    PagerAdapter	adPageAdapter = new PagerAdapter() {
-
-				@Override
-				public boolean isViewFromObject(View arg0, Object arg1) {
-					return arg0 == arg1;
-				}
-
-				@Override
-				public int getCount() {
-					return pAgerViews.size();
-				}
-
-				@Override
-				public void destroyItem(View container, int position,
-						Object object) {
-					((ViewPager)container).removeView(pAgerViews.get(position));
-				}
-
-				@Override
-				public Object instantiateItem(View container, int position) {
-					((ViewPager)container).addView(pAgerViews.get(position));
-					return pAgerViews.get(position);
-				}
-				
-			}; 
-		  
-
-	        vPager.setAdapter(adPageAdapter);			 
+	   	    adPageAdapter = new AdPageAdapter();
+	        vPager.setAdapter(adPageAdapter);
+	        // Opens on the tapped picture without scrolling past the others; an empty slot's -1 or
+	        // any index outside the list falls back to the first page.
+	        if (position < 0 || position >= viewList.size()) {
+	        	position = 0;
+	        }
+	        vPager.setCurrentItem(position, false);
 	    }
 	/**
 	 * Looks up every view used by myHandleMessage and registers this activity as the click handler
@@ -481,7 +468,7 @@
 		classifyTv = (TextView)findViewById(R.id.classify_tv);
 		browseTv = (TextView)findViewById(R.id.browse_tv);
 		// The first picture opens a separate viewer activity with the whole list, while pictures 2
-		// to 4 open the in-place popup pager.
+		// to 4 open the in-place popup pager on the page of the tapped picture.
 		img1.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -491,27 +478,24 @@
 				startActivity(intent);
 			}
 		});
-		img2.setOnClickListener(new OnClickListener() {
+		OnClickListener pictureClick = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				initPopWiondws(imgas);
-			}
-		});
-		img3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				initPopWiondws(imgas);
-			}
-		});
-		img4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				initPopWiondws(imgas);
-			}
-		});
+				int slot;
+				if (v == img2) {
+					slot = 1;
+				} else if (v == img3) {
+					slot = 2;
+				} else {
+					slot = 3;
+				}
+				initPopWiondws(imgas, picturePositions[slot]);
+			}
+		};
+		img2.setOnClickListener(pictureClick);
+		img3.setOnClickListener(pictureClick);
+		img4.setOnClickListener(pictureClick);
 	}
 	
 	@Override
@@ -666,8 +650,8 @@
 	}
 
 	/**
-	 * Pager adapter over viewList that returns 0 pages while viewList is null; the shown code
-	 * never fills that list or attaches this adapter.
+	 * Pager adapter of the picture popup over viewList; returns 0 pages while viewList is null.
+	 * A new one is attached each time the popup opens.
 	 */
 	class AdPageAdapter extends PagerAdapter {
 		@Override
@@ -696,7 +680,9 @@
 
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(viewList.get(arg1));
+			// Removes the page that instantiateItem returned, which stays correct even after
+			// viewList has been replaced for a new popup open.
+			((ViewPager) arg0).removeView((View) arg2);
 		}
 
 		@Override
